Long disclaimer or help text does not fit on small screens. The text block is centred on the whole canvas, and nothing limits it to the message box. When a text has more rows than the box can hold, the first and last rows are drawn over the top ad or past the bottom of the screen, and the user cannot read them. On these two screens UP and DOWN only move the ad selection. Readers should be able to scroll overflowing text one row at a time with UP and DOWN, and the text should stay inside the box. Text that already fits should look and behave exactly as it does today.

The disclaimer and help screens draw their rows in a plain loop. The loop starts at disclaimerY or helpY and moves down by font.getHeight() + lineGap for each row. Those start values centre the block on the canvas using font height alone. When the row count is large, the start value is small or even negative and the block runs past both edges. The message box sits at ads.getTopAddHeight() and covers only part of the screen, so for long text the rows spill out of it in both directions. In keyPressed, screens 1 and 2 fall into the shared else branches of DOWN and UP. Those branches only call ads.selectAdds, so the user has no way to bring the hidden rows into view.

I want a row offset that applies to these two screens. The key handlers and the drawing code can share it. I am adding a textScroll field, plus two helpers that both places use. getVisibleRows divides the message box height by the row step. getMaxScroll returns how many rows fall outside that box, and never less than 0. Both screens then call one drawTextRows method in place of their duplicated loops. Each screen still draws the message box and the back image itself.

The rule for fitting is that the row count must not exceed the visible row count. If the text fits, drawTextRows keeps the existing centred start and draws every row, so short texts look exactly as before. If the text does not fit, it starts at ads.getTopAddHeight() and draws only the rows from textScroll up to textScroll + getVisibleRows(). The first row's top is at the box top plus lineGap, and each row takes one step. After that many rows the last one ends at most at the box top plus visible rows times the step, which lies inside the box height.

I considered a pixel offset, but a row offset is simpler and never leaves half a row cut off. I also considered giving scrolling to LEFT and RIGHT. That would need key constants this class does not use yet. UP and DOWN on these screens currently only move the ad selection, so I keep that behaviour at the ends of the text. DOWN scrolls while textScroll is below the maximum and otherwise calls ads.selectAdds(false,true) as it does now. UP scrolls while textScroll is above 0 and otherwise calls ads.selectAdds(true,false). For text that fits, the maximum is 0, so both keys behave exactly as today. On the full-screen ad screen the condition fails, so it also keeps its current behaviour. Every key still reaches ads.keyPressed at the end, as the existing comment says.

The offset has to start at the top each time an info screen opens. All ways back to the menu go through the RIGHT_SOFT_KEY branch. The back-area tap and the BACK command both call keyPressed with that key. Resetting textScroll to 0 there, in the same block that sets screen to 0, covers every way out. The next visit then starts at row 0, and switching from disclaimer to help cannot carry over an offset that is out of range. The About screen does not use textScroll, so resetting it there costs nothing.

Take a 320 px high screen and a font 14 px high. lineGap is 640/100 = 6, so the step is 20. If getPercentage gives 224 px for the box, 11 rows fit. Suppose the help text has 15 rows. Today helpY is (320 − 210)/2 = 55, and the last row is drawn at 55 + 6 + 14·20 = 341, below the bottom of the screen. With the new code getMaxScroll returns 4. The text starts at the top ad height, rows 0 to 10 show, and four DOWN presses bring rows 4 to 14 into view. A fifth press moves the ad selection. A 9-row disclaimer on the same screen gives a maximum of 0, so it is still centred and the keys are unchanged.

Some edge cases need checking. If the box is so short that getVisibleRows is 0, the maximum equals the row count and the loop bound is textScroll, which never goes past the array. The divisor is always positive because the font height is positive. Touch scrolling is not part of this; taps keep their current meaning. A test should pin down three things. First, a text longer than the box scrolls exactly up to the maximum and then passes DOWN to the ads. Second, UP at offset 0 passes to the ads. Third, going back and reopening either screen shows its first row.

@@ -41,6 +41,11 @@
 	private int disclaimerY;
 	private int helpY;
 	private int lineGap;
+	/**
+	 * Rows scrolled off the top of the disclaimer or help text; stays 0 while the text fits the
+	 * message box.
+	 */
+	private int textScroll;
 	private Image[] menuItemImages;
 	private Image selectedItemImage;
 	private Image unselectedItemImage;
@@ -225,13 +230,7 @@
 	public void disclaimerScreen(Graphics g)
 	{
 		g.drawImage(messageBox, 10, ads.getTopAddHeight(), 0);
-		int rowsIndex = 0;
-		int y = disclaimerY;
-		for (rowsIndex = 0; rowsIndex < disclaimerRows.length; rowsIndex++)
-		{
-			g.drawString(disclaimerRows[rowsIndex], canvasWidth/2, y + lineGap,Graphics.TOP | Graphics.HCENTER);
-			y += font.getHeight() + lineGap;
-		}
+		drawTextRows(g, disclaimerRows, disclaimerY);
 
 		if(isTouchEnable && !ApplicationMidlet.isNokiaAsha501())
 	    {
@@ -242,16 +241,41 @@
 	public void helpScreen(Graphics g)
 	{
 		g.drawImage(messageBox, 10, ads.getTopAddHeight(), 0);
-		int rowsIndex = 0;
-		int y = helpY;
-		for (rowsIndex = 0; rowsIndex < helpRows.length; rowsIndex++)
-		{
-			g.drawString(helpRows[rowsIndex], canvasWidth/2, y + lineGap,Graphics.TOP | Graphics.HCENTER);
-			y += font.getHeight() + lineGap;
-		}
+		drawTextRows(g, helpRows, helpY);
 		if(isTouchEnable && !ApplicationMidlet.isNokiaAsha501())
 	    {
 		g.drawImage(backImage,canvasWidth,canvasHeight,Graphics.BOTTOM|Graphics.RIGHT);
+		}
+	}
+
+	private int getVisibleRows()
+	{
+		return messageBox.getHeight()/(font.getHeight() + lineGap);
+	}
+
+	private int getMaxScroll(String[] rows)
+	{
+		int maxScroll = rows.length - getVisibleRows();
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+
+	private void drawTextRows(Graphics g, String[] rows, int centredY)
+	{
+		// Text that fits keeps its centred start; longer text starts at the top of the message
+		// box and shows only the rows that fit from the current scroll position.
+		int y = centredY;
+		int first = 0;
+		int last = rows.length;
+		if (getMaxScroll(rows) > 0)
+		{
+			y = ads.getTopAddHeight();
+			first = textScroll;
+			last = textScroll + getVisibleRows();
+		}
+		for (int rowsIndex = first; rowsIndex < last; rowsIndex++)
+		{
+			g.drawString(rows[rowsIndex], canvasWidth/2, y + lineGap,Graphics.TOP | Graphics.HCENTER);
+			y += font.getHeight() + lineGap;
 		}
 	}
 
@@ -318,10 +342,14 @@
 						ads.selectAdds(false, false);
 				}
 			}
+			else if ((screen == 1 || screen == 2) && textScroll < getMaxScroll(screen == 1 ? disclaimerRows : helpRows))
+			{
+				// Text longer than the message box scrolls one row; once its end shows, DOWN
+				// moves ad selection as it does on the full-screen ad screen.
+				textScroll++;
+			}
 			else
 			{
-				// On the disclaimer, help and full-screen ad screens, DOWN only moves ad
-				// selection.
 				ads.selectAdds(false,true);
 			}
 		}
@@ -356,6 +384,10 @@
 						ads.selectAdds(false, false);
 				}
 			}
+			else if ((screen == 1 || screen == 2) && textScroll > 0)
+			{
+				textScroll--;
+			}
 			else
 			{
 				ads.selectAdds(true,false);
@@ -406,7 +438,10 @@
 			// The right soft key acts as back, returning only the three info screens to the menu;
 			// on screen 5 it is ignored.
 			if (screen == 1 || screen == 2 || screen == 3)
+			{
 				screen = 0;
+				textScroll = 0;
+			}
 		}
 		// Every key, whether handled above or not, also reaches the ads helper.
 		ads.keyPressed(keyCode);
